Any pointer movement at all turns a freshly begun touch into a moving one. On a real screen a finger almost never lands perfectly still, so a tiny wobble during a tap promotes the touch from state 3 to state 4. Every later wobble is then dispatched to the fallback recognizer as if the user were dragging. We need a configurable distance that a touch has to travel from where it started before it counts as moving, so that taps stay taps. Leaving the setting untouched must keep today's behaviour exactly.

Today `continueTracking` makes its decision from the state alone. If the input is in state 3, the move sets it to 4 without dispatching. If it is already in 4, the move is dispatched. Nothing in that path looks at how far the pointer has actually gone. `moveTouch` converts the new event position through `DirectorManager.getInstance().convertToGL` and appends it with `addPoint`. It then calls `continueTracking`, which never sees the point.

Here is a typical tap with a bit of jitter under the current lines. It begins at GL (100, 100), then reports moves to (104, 103) and (102, 105), then ends. The begin sets state 3 and dispatches to the fallback recognizer. The first move sets state 4. The second move dispatches again to the fallback, and `logRecognized` keeps the input because it is in state 4. The end sets state 5 and dispatches once more, and this time the input is removed. So the fallback receives a state-4 dispatch for what was really a stationary finger. A recognizer that tells taps from drags by whether it got state-4 dispatches probably misreads this.

The fix I want is a slop radius. While an input is in state 3, a move only promotes it to 4 once the new point lies at least a given distance from where the touch began. Moves inside that radius still append their point, as they do now, and still do not dispatch, exactly like the current first move. So the only observable change is whether and when state 4 is reached. Ending a touch that is still in state 3 already goes to 5 in `finishTracking`, so a jittery tap ends up as begin, end, and nothing in between.

To measure the distance I need the start point. `TrackedInput` is built from the event and the touch key, and probably converts its first point itself. I don't want to depend on accessors of that class that this file doesn't already call. So the manager will keep its own map of start points, keyed like `trackedInputs`. `beginTouch` converts the event position through `DirectorManager` in the same way `moveTouch` does. Both points therefore live in the same GL space, and the distance means the same thing on every device orientation that `convertToGL` handles.

I considered measuring from the previous point instead of the start point. I rejected it because a slow drag would never leave the tolerance. Every step is small, yet the finger travels far. Measuring from the start lets drift accumulate, which is what a slop radius is supposed to do.

The start point has to live and die with the tracked input, or the map leaks entries across pointer ids. Android reuses pointer ids, so a stale start point would also skew the next touch with that id. I'll store it in `addTracked`, which gains the start point as a parameter, inside the same `synchronized (trackedInputs)` block. I'll drop it in `removeTracked` in that same block. Every path that forgets a single input goes through `removeTracked`: cancel, the state-0 branch of `finishTracking`, and the removal inside `logRecognized`. So those paths all clean up without further changes. `clearTracked` replaces `trackedInputs` with a new map, and it will replace the start-point map the same way. Its comment needs to talk about both maps. `reset` drops the whole instance, so the start points and the tolerance go with it. I'll extend that comment to say the next instance starts with a tolerance of 0. `TouchyEngine` calls `reset`, so an engine that sets a tolerance has to set it again afterwards. That matches how the recognizers already behave.

`startTracking` still dispatches to the fallback before the input is added, and that order stays. The start point is simply handed along to `addTracked` together with the input. The fallback can't move the touch during that first dispatch, so nothing needs the start point earlier.

The comparison lives in a small private helper. If the tolerance is 0 or below, it returns true. It also returns true when the point is null or no start point is recorded, so the current unconditional promotion survives in every odd case. Otherwise it compares the squared distance with the squared tolerance using the public `x` and `y` fields of `CGPoint`, which avoids a square root on every move. I'm using "at least" the tolerance, so a point exactly on the radius promotes. That reads naturally as "must move this far".

The default must be a true no-op. With a tolerance of 0, a move that reports the same coordinates as the start is at distance 0. A naive `distance > tolerance` test would then keep it in state 3, unlike today. That is why the helper short-circuits on a non-positive tolerance instead of relying on the comparison. The setter also clamps negative values to 0, so a careless negative value can't produce surprising behaviour.

Here is the same jittery tap with a tolerance of 10. The moves to (104, 103) and (102, 105) are at distances 5 and about 5.4 from (100, 100), so the input stays in state 3. Neither move dispatches, and the end takes it from 3 to 5. A later move to (112, 100) would be at distance 12. That move promotes the input to 4 without dispatching, and the move after it dispatches, just as the first and second moves do today.

The public surface grows by a setter and a getter for the tolerance and nothing else. `beginTouch`, `moveTouch`, `endTouch`, `cancelTouch`, `clearTracked` and the recognizer setters keep their signatures. So the scene node's calls compile unchanged and, with the default tolerance, behave the same. `startTracking`, `continueTracking` and `addTracked` change signature, but they are private.

The comments have to follow. The file header says the first move sets 4, which becomes "the first move that leaves the tolerance, any move by default". The comment in `continueTracking` describes the first move as the promoting one, and it needs to describe the tolerance check instead. The `moveTouch` comment about converting before the state advances stays true.

A test should pin down four things. With the default tolerance, the sequence of states and dispatches is identical to today for begin, move, move, end. With a tolerance of 10, moves within the radius neither promote nor dispatch, and the first move at or beyond it promotes without dispatching. A touch that is cancelled or ends leaves no start point behind, so a new touch reusing the pointer id measures from its own start. `clearTracked` resets the start points together with the inputs.

@@ -1,7 +1,8 @@
 /*
  * Follows each touch pointer through begin, move, end and cancel, keeping one TrackedInput per
  * pointer id in trackedInputs and handing inputs to one of two recognizers. A new touch gets state
- * 3, its first move sets 4, later moves dispatch, and ending sets 5 and dispatches once more.
+ * 3, its first move that leaves the move tolerance around its start point sets 4 (with the default
+ * tolerance of 0 any move does), later moves dispatch, and ending sets 5 and dispatches once more.
  * dispatchRecognized sends inputs in state 1 or 2 to inputRecognizer and all others to
  * fallbackRecognizer, after logRecognized has dropped those no longer in state 3 or 4. Both
  * recognizers have to be set before touches arrive.
@@ -39,6 +40,18 @@
     private InputRecognizer fallbackRecognizer;
 
     /**
+     * The converted start point of each tracked touch, keyed like trackedInputs and used to measure
+     * how far a touch in state 3 has moved.
+     */
+    private HashMap<Integer, CGPoint> startPoints;
+
+    /**
+     * Distance in GL coordinates that a touch in state 3 must move away from its start point before
+     * it is promoted to state 4. 0 keeps the behaviour where any move promotes.
+     */
+    private float moveTolerance;
+
+    /**
      * Instantiates a new touch manager.
      */
     public TouchManager() {
@@ -46,7 +59,9 @@
                 TouchManager.class.getSimpleName(),
                 "Initializing singleton instance");
         trackedInputs = new HashMap<Integer, TrackedInput>();
+        startPoints = new HashMap<Integer, CGPoint>();
         this.fallbackRecognizer = null;
+        this.moveTolerance = 0f;
     }
 
     /**
@@ -73,7 +88,11 @@
             Integer touchKey = touchKey(event);
             TrackedInput tracked = new TrackedInput(event,
                     touchKey);
-            startTracking(tracked);
+            // The start point is converted the same way as the points added in moveTouch, so the
+            // move tolerance is measured in one coordinate space.
+            CGPoint startPoint = DirectorManager.getInstance().convertToGL(
+                    CGPoint.ccp(event.getX(), event.getY()));
+            startTracking(tracked, startPoint);
         } else {
             Logger.logInfo(TouchManager.class.getSimpleName(),
                     "Touch was already tracked");
@@ -87,11 +106,12 @@
                     "Tracking movement for touch " + existing.getTouchId());
             // Each move appends the point, converted through DirectorManager like the first point
             // in TrackedInput's constructor, before the state is advanced.
-            existing.addPoint(DirectorManager
+            CGPoint point = DirectorManager
                     .getInstance().convertToGL(
                             CGPoint.ccp(event.getX(),
-                                    event.getY())));
-            continueTracking(existing);
+                                    event.getY()));
+            existing.addPoint(point);
+            continueTracking(existing, point);
         } else {
             Logger.logInfo(TouchManager.class.getSimpleName(),
                     "Touch was already tracked or has been recognized");
@@ -163,8 +183,10 @@
      * Clear tracked.
      */
     public void clearTracked() {
-        // Replaces the map rather than clearing it, so the previous map object is left as it was.
+        // Replaces the maps rather than clearing them, so the previous map objects are left as
+        // they were. The start points are dropped together with the tracked inputs.
         trackedInputs = new HashMap<Integer, TrackedInput>();
+        startPoints = new HashMap<Integer, CGPoint>();
     }
 
     /**
@@ -173,12 +195,12 @@
      * @param tracked
      *            the tracked
      */
-    private void startTracking(TrackedInput tracked) {
+    private void startTracking(TrackedInput tracked, CGPoint startPoint) {
         // The fallback recognizer sees the new input before it is added to trackedInputs, and
-        // state 3 keeps logRecognized from removing it.
+        // state 3 keeps logRecognized from removing it. The start point is stored with the input.
         tracked.setState(3);
         dispatchRecognized(tracked);
-        addTracked(tracked);
+        addTracked(tracked, startPoint);
         Logger.logInfo(TouchManager.class.getSimpleName(),
                 "Begin tracking touch " + tracked.getTouchId());
     }
@@ -189,12 +211,15 @@
      * @param tracked
      *            the tracked
      */
-    private void continueTracking(TrackedInput tracked) {
-        // Moving clears finished. The first move only promotes state 3 to 4 without dispatching,
-        // and moves in other states such as 1, 2 or 5 are not dispatched here.
+    private void continueTracking(TrackedInput tracked, CGPoint point) {
+        // Moving clears finished. A move in state 3 never dispatches; it promotes the input to 4
+        // only once the point has left the move tolerance around the start point, so small jitter
+        // keeps a touch in state 3. Moves in other states such as 1, 2 or 5 are not dispatched here.
         tracked.updatePending(false);
         if (tracked.getState() == 3) {
-            tracked.setState(4);
+            if (hasLeftTolerance(tracked, point)) {
+                tracked.setState(4);
+            }
         } else if (tracked.getState() == 4) {
             dispatchRecognized(tracked);
         }
@@ -277,6 +302,7 @@
             // Removing an id that is not present leaves the map unchanged.
             synchronized (trackedInputs) {
                 trackedInputs.remove(tracked.getTouchId());
+                startPoints.remove(tracked.getTouchId());
             }
         }
     }
@@ -286,22 +312,53 @@
      * 
      * @param input
      *            the input
-     */
-    private void addTracked(TrackedInput input) {
+     * @param startPoint
+     *            the converted point where the touch began
+     */
+    private void addTracked(TrackedInput input, CGPoint startPoint) {
         if (trackedInputs != null) {
             synchronized (trackedInputs) {
-                // A second input with the same touch id replaces the first.
+                // A second input with the same touch id replaces the first, start point included.
                 trackedInputs.put(input.getTouchId(), input);
+                startPoints.put(input.getTouchId(), startPoint);
             }
         }
     }
 
     /**
+     * Tells whether a point lies at least moveTolerance away from the start point of the tracked
+     * input. A tolerance of 0, a missing point or a missing start point counts every move as
+     * leaving it.
+     * 
+     * @param tracked
+     *            the tracked
+     * @param point
+     *            the converted point of the move
+     * @return true if the input should be promoted to state 4
+     */
+    private boolean hasLeftTolerance(TrackedInput tracked, CGPoint point) {
+        if (moveTolerance <= 0f || point == null || trackedInputs == null) {
+            return true;
+        }
+        CGPoint startPoint;
+        synchronized (trackedInputs) {
+            startPoint = startPoints.get(tracked.getTouchId());
+        }
+        if (startPoint == null) {
+            return true;
+        }
+        float dx = point.x - startPoint.x;
+        float dy = point.y - startPoint.y;
+        return dx * dx + dy * dy >= moveTolerance * moveTolerance;
+    }
+
+    /**
      * Reset.
      */
     public static void reset() {
-        // Drops the singleton together with its tracked inputs and both recognizers; the next
-        // getInstance starts with neither recognizer set.
+        // Drops the singleton together with its tracked inputs, start points, both recognizers and
+        // the move tolerance; the next getInstance starts with neither recognizer set and a move
+        // tolerance of 0.
         instance = null;
     }
 
@@ -315,6 +372,27 @@
         this.inputRecognizer = recognizer;
     }
 
+    /**
+     * Sets the distance in GL coordinates that a touch in state 3 must move away from its start
+     * point before it counts as moving (state 4). Negative values are treated as 0, which makes
+     * any move count.
+     * 
+     * @param tolerance
+     *            the new move tolerance
+     */
+    public void setMoveTolerance(float tolerance) {
+        this.moveTolerance = Math.max(0f, tolerance);
+    }
+
+    /**
+     * Gets the move tolerance.
+     * 
+     * @return the move tolerance in GL coordinates
+     */
+    public float getMoveTolerance() {
+        return this.moveTolerance;
+    }
+
     public void setFallbackRecognizer(InputRecognizer defaultRecognizer) {
         this.fallbackRecognizer = defaultRecognizer;        
     }
